Code that links a tool to a band has no direct way to do so from the two IDs. To create a link, a caller has to build the ObjName key the same way Filter1 does, create the object under that key, and then set bandID, toolID and orderNum one at a time, so the key and the fields can drift apart. Finding the link for a given band and tool has the same problem. Because the key has no separator, two different band/tool pairs can share one key, so a plain key lookup can return the wrong link.

Wanted: a way to create and to find the link directly from a band and a tool, using the same key Filter1 builds. The lookup must never hand back a link that belongs to a different pair.

Today the ObjName key exists only as one line inside Filter1: the band value and the tool value joined with nothing between them. The only factories are find and create, and both take that finished key. Anyone who wants the link between band "B1" and tool "T2" must know to form "B1T2", call create with it, and then call setbandID, settoolID and setorderNum separately. If a caller builds the key slightly differently, or forgets one of the setters, the stored key and the stored fields disagree, and nothing in this class catches it.

The key rule itself cannot change. Records are stored under keys already built this way, and TvNode queries ToolsBands through a QueryExpression on the class. A new key format with a separator would orphan existing data. So I keep the rule exactly as it is, null becoming the text "null" included, and give it a single home: a public static objNameFor(bandID, toolID) that returns bandID + toolID. Filter1 then sets o_objName.value from objNameFor(io_bandidOrc.value, io_toolidOrc.value). Because the argument reads still happen inside the try, a null holder still ends in the same catch, pushes message 3009, and returns Uti.unknownIntCN, just as it does now. Filter1's result for every input stays the same.

On top of that rule come two factories next to find and create. The creating one, createForBandAndTool(bandID, toolID, orderNum), calls create with the built key and then sets all three fields on the new instance before returning it. It throws DataManagerException just like create, because it goes straight through create. I use the plain setters, not the Set_ wrappers. The wrappers swallow failures into the session message stack, and a factory should fail loudly rather than return a half-filled object.

The finding one, findByBandAndTool(bandID, toolID), is where the ambiguity matters. The existing comment in Filter1 already points out that "A" with "BC" and "AB" with "C" both give "ABC". A bare find on that key returns whatever is stored under "ABC", which may be the other pair. After the lookup I compare the stored getbandID() and gettoolID() with the requested values using Objects.equals, so nulls compare safely, and return null on any mismatch. This relies on the stored fields being filled in alongside the key. That is probably true for links built through Filter1 and is guaranteed for links built through the new create factory. It still has to be checked against older data. find probably returns null when nothing is stored under a key, so I pass null through unchanged. If it signals a miss in some other way, that behaviour reaches the caller exactly as it does from find today.

I considered a lookup that splits an ObjName back into its two parts. That cannot work, for the same reason the key is ambiguous. Checking the fields after the lookup is the only sound answer without changing the stored format. I also considered routing the factories through Filter1 itself. Filter1 wants a ValueMap and StringHolders, reports errors through an int code and the message stack, and has no use for the map here. Pulling the rule out into a plain method lets both paths share it without that ceremony.

Examples. For band "B1" and tool "T2", objNameFor gives "B1T2", exactly what Filter1 produces today. createForBandAndTool("B1", "T2", 3) creates "B1T2" with bandID "B1", toolID "T2" and orderNum 3. Now take a stored link for band "AB" and tool "C" under "ABC". Today a caller looking for band "A" and tool "BC" builds "ABC" and gets that link back. With the new lookup, the stored bandID "AB" differs from "A", so the result is null. Creating the "A"/"BC" link in that situation goes to create("ABC") with an existing key, which probably fails with DataManagerException from the data manager. That is better than silently overwriting the other pair.

Some things stay as they are: find, create, Filter1's signature and return codes, and all the Get_/Set_ wrappers, including the unknownIntCN return from Get_orderNum. The only new dependency is java.util.Objects, so one import is added. The explanatory comment about the missing separator moves to objNameFor, since that is now where the rule lives. It gains a note that the band/tool lookup guards against the collision. Filter1 keeps a short comment saying it uses that rule. The class Javadoc still says the key is the one Filter1 builds, which remains true.

A test should pin down several things. objNameFor must match Filter1's output for ordinary values and for null parts, for example null with "T2" giving "nullT2". createForBandAndTool must leave the key and all three fields consistent. findByBandAndTool must return the right link for an exact pair and null for a colliding pair such as "A"/"BC" against a stored "AB"/"C". It must also return null when nothing is stored. Filter1 with a null StringHolder must still return Uti.unknownIntCN and push message 3009.

@@ -9,6 +9,8 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Uti;
+
+import java.util.Objects;
 
 /**
  * Links a tool to a band with an order number, keyed by the ObjName that Filter1 builds. Unlike
@@ -34,6 +36,25 @@
 	}
 
 	/**
+	 * Factory method. Looks up the link between a band and a tool under the key that Filter1
+	 * builds, and checks that the stored bandID and toolID match, since different pairs can
+	 * produce the same key.
+	 * @param bandID the band of the link.
+	 * @param toolID the tool of the link.
+	 * @return the matching instance, or null if there is none for exactly this pair.
+	 */
+	public static ToolsBands findByBandAndTool(String bandID, String toolID) {
+		ToolsBands tb = find(objNameFor(bandID, toolID));
+		if (tb == null) {
+			return null;
+		}
+		if (!Objects.equals(tb.getbandID(), bandID) || !Objects.equals(tb.gettoolID(), toolID)) {
+			return null;
+		}
+		return tb;
+	}
+
+	/**
 	 * Factory method. Creates a new object instance in the underlying data store.
 	 * @param pk the primary key of the newly created instance.
 	 * @return the newly created instance.
@@ -41,6 +62,23 @@
 	 */
 	public static ToolsBands create(String pk) throws DataManagerException {
 		return (ToolsBands)DataManagerFactory.get().create(ToolsBands.class, pk);
+	}
+
+	/**
+	 * Factory method. Creates the link between a band and a tool under the key that Filter1
+	 * builds and fills in bandID, toolID and orderNum, so the key and the fields agree.
+	 * @param bandID the band of the link.
+	 * @param toolID the tool of the link.
+	 * @param orderNum the order number of the tool within the band.
+	 * @return the newly created instance.
+	 * @throws DataManagerException if the instance cannot be created.
+	 */
+	public static ToolsBands createForBandAndTool(String bandID, String toolID, int orderNum) throws DataManagerException {
+		ToolsBands tb = create(objNameFor(bandID, toolID));
+		tb.setbandID(bandID);
+		tb.settoolID(toolID);
+		tb.setorderNum(orderNum);
+		return tb;
 	}
 
 
@@ -54,14 +92,25 @@
 
 
 	/**
+	 * Builds the ObjName key for a band and a tool, exactly as Filter1 does.
+	 * @param bandID the band part of the key.
+	 * @param toolID the tool part of the key.
+	 * @return the key.
+	 */
+	public static String objNameFor(String bandID, String toolID) {
+		// The key is bandID immediately followed by toolID, so "B1" and "T2" give "B1T2". With
+		// no separator, "A" with "BC" and "AB" with "C" both give "ABC"; findByBandAndTool
+		// checks the stored fields to tell such pairs apart. A null part becomes the text "null".
+		return bandID + toolID;
+	}
+
+	/**
 	 * Filter for the combination of the bandID and toolID field
 	 */
 	public static int Filter1( ValueMap vmap , StringHolder io_bandidOrc , StringHolder io_toolidOrc , StringHolder o_objName) {
 		try {
-			// The key is bandID immediately followed by toolID, so "B1" and "T2" give "B1T2". With
-			// no separator, "A" with "BC" and "AB" with "C" both give "ABC". A null part becomes
-			// the text "null".
-			o_objName.value = io_bandidOrc.value + io_toolidOrc.value;
+			// The key rule lives in objNameFor so the band/tool factories build the same key.
+			o_objName.value = objNameFor(io_bandidOrc.value, io_toolidOrc.value);
 
 			return 0;
 
